The colour swatches in the text colour picker do not look the same on different phones. The white ring around each colour and the swatch's natural size are given in raw pixels. On dense screens the ring is a barely visible sliver. On low-density screens it eats a large share of the swatch and can squeeze the colour dot down to almost nothing. The swatch should keep the same physical proportions on every screen, and look exactly as it does today on a baseline-density device. No swatch size should round away to zero.

Each row's swatch is built in buildColorPickerView. It creates two ShapeDrawable ovals, a white one (sd1) and a coloured one (sd), stacks them in a LayerDrawable with the white oval underneath, and sets the result as the view's background. The white ring comes from sd1.setPadding(10, 10, 10, 10). In its default nesting mode, LayerDrawable insets every later layer by the padding of the earlier ones, so the coloured oval is drawn 10 inside each edge of the white one. The intrinsic sizes (20 for the coloured oval, 5 for the white one) and the matching setBounds rectangles are also bare integers.

All of these numbers are pixels. Drawable padding, intrinsic sizes and bounds are pixel quantities, and nothing in the method scales them by display density. The rest of an Android layout is normally in dp, and the swatch view itself is almost certainly sized in dp in the item layout. So the ring's share of the swatch changes from device to device, even though the designer clearly meant a fixed proportion.

Here is how that plays out. On a density 3.0 screen the 10 px ring is about 3.3 dp wide. On a density 0.75 screen the same 10 px is about 13.3 dp. If the swatch view is, say, 30 dp across, the coloured dot on the low-density screen is only about 3 dp in diameter. On the high-density screen it fills most of the circle. The picker is meant to show the colour, and on small-density screens it mostly shows white. The intrinsic sizes drift the same way, and they matter whenever the swatch is measured with wrap_content.

My fix is to treat the existing numbers as dp values and turn them into pixels at bind time using the display density. At density 1.0 the conversion is the identity, so 20, 5 and 10 dp become exactly 20, 5 and 10 px. A baseline-density device renders the swatch pixel for pixel as it does now, and every other density scales in proportion. I don't invent new design values. I only give the current ones a unit.

I read the density from the view being painted, through v.getResources().getDisplayMetrics().density, rather than from the stored mcontext. The view is already in hand, and its resources are the ones it is actually displayed with. It also keeps the constructor and its callers untouched. Both activities construct the adapter with an activity context and an ArrayList of colours, and that still compiles and behaves the same. I considered caching the density in a field set from the constructor. The saving is trivial next to allocating two ShapeDrawables and a LayerDrawable per bind, and reading from the view avoids holding state that could disagree with the view's own resources.

The three sizes become named constants in dp (swatch size 20, inner white oval size 5, ring width 10), with a comment saying they equal the historical pixel values at baseline density. A small private static helper turns a dp size and a density into whole pixels with Math.round. Rounding is the conventional choice and matches how the framework converts dimension resources to sizes.

One edge case deserves care. On a very low density, a small dp value could round to 0 px. For the 5 dp white core that only happens below density 0.1, which does not exist in practice. Even so, a zero intrinsic size or zero padding would silently change the drawing, so the helper clamps any positive dp value to at least 1 px. A non-positive dp maps to 0. With the constants as they are, the clamp never fires on real devices, but it keeps the helper safe if someone lowers a constant later.

Two worked examples with the new lines. At density 3.0, swatchSize is Math.round(60.0) = 60, the inner oval is 15, and the ring width is 30. The coloured oval now sits 30 px, which is 10 dp, inside each edge, instead of 10 px. At density 0.75, the ring width is Math.round(7.5) = 8 px and the swatch size is 15 px, so the ring shrinks to match the smaller pixels instead of swallowing the dot. At density 1.0 every value equals today's literal.

Several comments become wrong and need updating. The inline comment above the padding call says the coloured oval sits "10 px" inside each edge. It now sits RING_WIDTH_DP inside, converted to pixels, so I reword it. The method's javadoc describes the layering but not the units, and I add a sentence saying the sizes are in dp and scaled by the view's density. The class comment at the top says onBindViewHolder paints the swatch through buildColorPickerView, and I extend it to say the swatch and ring scale with density.

Some things stay as they are on purpose. Layer order stays: sd1 is still first in the array and the coloured sd is drawn on top. The colour passed in is still painted on sd. Visibility is still forced to VISIBLE on each bind. setBackgroundDrawable is deprecated, but it is kept because switching to setBackground would raise the minimum API level, and that is a separate concern. getItemCount, onCreateViewHolder, the ViewHolder lookup of color_picker_view and the ItemListener interface are not involved.

I also thought about expressing the ring as a fraction of the view's measured size, which would make it immune to whatever size the layout gives. At bind time the view is often not laid out yet, so its width can be 0. That approach would need a layout listener or a custom Drawable that sizes itself in onBoundsChange. Density scaling fixes the inconsistency with far less machinery, and it matches how the rest of the UI is already sized.

A test should pin down the conversion helper and the resulting drawable. At density 1.0 the LayerDrawable's first layer should report 10 px padding on all sides, and the second layer should have intrinsic size 20. At density 3.0 those should be 30 and 60, and at density 0.75 they should be 8 and 15. A direct check of the helper should also confirm that a positive dp never returns 0, for example dpToPx(0.05f, 5) giving 1, and that dpToPx(density, 0) gives 0. A Robolectric test with qualifiers such as ldpi, mdpi and xxhdpi would cover the bind path end to end.

@@ -2,7 +2,9 @@
  * Displays a list of color ints as a RecyclerView of round swatches. onCreateViewHolder inflates
  * color_picker_item_list for each row, and the holder looks up color_picker_view once.
  * onBindViewHolder then paints that view with the color at the row's position through
- * buildColorPickerView. The row count is the size of the list passed to the constructor.
+ * buildColorPickerView. The swatch and its white ring are sized in dp and converted with the
+ * view's display density, so they keep the same proportions on every screen. The row count is
+ * the size of the list passed to the constructor.
  */
 package com.belvodex.nepalistatusandquotes.Adaptor;
 
@@ -30,6 +32,12 @@
     private List<Integer> colorPickerColors;
     Context mcontext;
 
+    // Swatch geometry in dp. At baseline density (1.0) these equal the pixel values the swatch
+    // has always been drawn with, so it looks the same there and scales on every other screen.
+    private static final int SWATCH_SIZE_DP = 20;
+    private static final int RING_CORE_SIZE_DP = 5;
+    private static final int RING_WIDTH_DP = 10;
+
     /**
      * The given list is stored as is, not copied, so getItemCount and onBindViewHolder always read
      * the caller's current list.
@@ -55,31 +63,49 @@
 
     /**
      * Sets the view's background to a two-layer LayerDrawable. The white oval sd1 is first in the
-     * array, so it is drawn underneath, and the colored oval sd is drawn on top.
+     * array, so it is drawn underneath, and the colored oval sd is drawn on top. All sizes are
+     * given in dp and converted to pixels with the density of the view being painted.
      */
     private void buildColorPickerView(View v, int color) {
         // Visibility is forced on every bind because recycled rows may arrive in any state.
         v.setVisibility(View.VISIBLE);
+        float density = v.getResources().getDisplayMetrics().density;
+        int swatchSize = dpToPx(density, SWATCH_SIZE_DP);
+        int ringCoreSize = dpToPx(density, RING_CORE_SIZE_DP);
+        int ringWidth = dpToPx(density, RING_WIDTH_DP);
+
         ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-        sd.setIntrinsicHeight(20);
-        sd.setIntrinsicWidth(20);
-        sd.setBounds(new Rect(0, 0, 20, 20));
+        sd.setIntrinsicHeight(swatchSize);
+        sd.setIntrinsicWidth(swatchSize);
+        sd.setBounds(new Rect(0, 0, swatchSize, swatchSize));
         sd.getPaint().setColor(color);
 
         ShapeDrawable sd1 = new ShapeDrawable(new OvalShape());
-        sd1.setIntrinsicHeight(5);
-        sd1.setIntrinsicWidth(5);
-        sd1.setBounds(new Rect(0, 0, 5, 5));
+        sd1.setIntrinsicHeight(ringCoreSize);
+        sd1.setIntrinsicWidth(ringCoreSize);
+        sd1.setBounds(new Rect(0, 0, ringCoreSize, ringCoreSize));
         sd1.getPaint().setColor(Color.WHITE);
 
         // LayerDrawable insets each later layer by the padding of the earlier ones. The colored
-        // oval therefore sits 10 px inside each edge, leaving a white ring around it.
-        sd1.setPadding(10, 10, 10, 10);
+        // oval therefore sits RING_WIDTH_DP (converted to pixels) inside each edge, leaving a
+        // white ring around it that is equally wide on every screen density.
+        sd1.setPadding(ringWidth, ringWidth, ringWidth, ringWidth);
 
 
         Drawable[] drawables = {sd1, sd};
         LayerDrawable ld = new LayerDrawable(drawables);
         v.setBackgroundDrawable(ld);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display density. A positive size never
+     * rounds down to 0 px, so the swatch and its ring cannot vanish on very low density screens.
+     */
+    private static int dpToPx(float density, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
     }
 
 
